The own-ads tests wait for the "过滤是否以安装结束" log line to know a request has finished filtering. Log entries pile up within a test, though, so after the first request that line is always present, and any later wait ends as soon as the list size matches. Right now the second, empty request in the fallback test proves nothing, because a freshly cleared list already has size 0. Each wait should end only on its own request's line. There should also be a case showing that a repeated request fetches the list again and updates the install marks.

`requestAndAwait` clears `homeApps()`, calls `getRequestData` on the main-looper handler, and then waits until two conditions hold. The list must have the expected size, and the joined text of every message under `AdConfig.AD_TAG` must contain "过滤是否以安装结束". The comment says the log condition is there so the install marks are set before they are asserted. That works for the first request in a test. After that, the log already holds the line, so for any later request the log half of the condition is true before the request has even started.

The fallback test hits exactly this. It stops the server, seeds the kept JSON, runs `requestAndAwait(1)`, and then runs `requestAndAwait(0)`. For that second call, `homeApps().clear()` has already made the size 0, and `logged(...)` already contains the line from the first request. So the callable returns true on its first poll. The test claims a second request with nothing to fall back on yields no apps, but it would pass just as well if the second request never ran, or if it refilled the list a moment later. An example makes this concrete. Before the second call, the log holds one filtering line and the list holds "com.example.kept". Today the wait ends once size 0 is seen, which happens right after the clear.

What I want is for each wait to key on a line logged by its own request. The simplest reliable way is to count. I add a `timesLogged(tag, text)` helper that counts the log entries under the tag whose message contains the text. It walks `ShadowLog.getLogsForTag` the same way `logged` does, and it skips null messages so a stray null entry cannot throw inside the polling callable. `requestAndAwait` takes that count before it clears the list. Its callable then requires the size to match and the count to be strictly greater than the count taken before. With the numbers from the fallback test, the count before the second request is 1. The wait now ends only when a second filtering line appears and the list is empty at that moment. That is the claim the test makes.

I considered clearing `ShadowLog` at the start of `requestAndAwait` instead. That would also make the check per-request, but it would wipe the preload lines that `appListIsFetchedKeptAndMarked` reads after its request. It would also make later log assertions in a test depend on which request ran last. Counting leaves the log intact and changes nothing for a test's first request, where the count before is 0 and the line is absent, just as it is today.

The log text now appears in the helper and in new assertions, so I put it in one constant, `FILTERING_DONE`, rather than repeat the Chinese literal. The comment on `requestAndAwait` also has to change. As written it implies that seeing the end-of-filtering line is enough, which is now known to be false after the first request. The new comment explains why the count is taken before the call.

There is one thing to confirm. The stricter wait assumes the fallback path logs the filtering line even when the kept copy is empty and the list stays empty. The first fallback request clearly reaches that line, since the current wait already depends on it. Probably the same filtering step runs over an empty list too, but this still has to be checked. If it does not run, the second wait will time out. That timeout would be a true finding about the code rather than a flaw in the test, and it is exactly what the vacuous wait hides today.

For the fallback test I also pin what the stronger wait now makes meaningful. After the second request, exactly two filtering lines exist, one per request. The kept data is still "", so the empty fallback did not write anything back. Both checks are synchronous reads taken after the wait, so they do not race the background work.

The ask also includes a case for repeated successful requests. Here the old wait would have been just as weak. If the server serves the same single app both times, the size is 1 both times, and a stale list could satisfy the second wait if it were not cleared first. The new test adds "com.example.later" with preload 1 while it is not installed. After the first request it expects the app JSON to carry `install_app` 0. It then installs the package through the shadow package manager, requests again, and expects `install_app` 1. Finally it expects two filtering lines. The mark flipping from 0 to 1 is only observable if the second request really refetches and refilters. This relies on the install check being done per request against the package manager, as the existing installed/uninstalled case suggests. It also assumes the stand-in server answers the same list on every request, which is probably how `addApp` behaves.

The JSON fragments in the existing test are long hand-built strings with escaped quotes. The new test needs two more of them for the same app. So I add an `appJson(packageName, iconUrl, isPreload, installApp)` helper that builds the fragment in the same field order: package_name, icon_url, is_preload, install_app. I switch the two existing assertions to it. For "com.example.preload" with preload 1 and install 0, the helper returns the same characters the literal spells out today. Those assertions check exactly what they did before.

Nothing else changes. `@After` still resets `mIsMySelfActivity`. The flag check at the end of the first test still reads the log synchronously. `adTitlesKeepTheRealTitle` is untouched. No check is dropped or loosened. The only behavioural difference in existing tests is that the second wait in the fallback test now has to observe its own request finishing.

@@ -24,6 +24,9 @@
 
 public class OwnAdsTest extends AppTestBase {
 
+    /** Logged once per request, after the install marks are set. */
+    private static final String FILTERING_DONE = "过滤是否以安装结束";
+
     @After
     public void leaveAdActivity() {
         AdMySelfControl.getInstace().mIsMySelfActivity = false;
@@ -46,16 +49,40 @@
     }
 
     /**
-     * The list is cleared first so its size counts only this request. Waiting for the
+     * Counts the log entries under the tag that contain the text. Entries pile up within a test,
+     * so a count taken before a request tells its own line apart from those of earlier requests.
+     */
+    private int timesLogged(String tag, String text) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg != null && item.msg.contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The JSON that Gson writes for one home app, in field order. */
+    private String appJson(String packageName, String iconUrl, int isPreload, int installApp) {
+        return "\"package_name\":\"" + packageName + "\",\"icon_url\":\"" + iconUrl
+                + "\",\"is_preload\":" + isPreload + ",\"install_app\":" + installApp;
+    }
+
+    /**
+     * The list is cleared first so its size counts only this request. Waiting for a new
      * end-of-filtering log line too ensures the install marks are set before they are asserted.
+     * Counting the lines logged before the call keeps an earlier request's line from ending the
+     * wait, which would let a just-cleared list pass before this request has run.
      */
     private void requestAndAwait(final int appCount) throws Exception {
+        final int filteredBefore = timesLogged(AdConfig.AD_TAG, FILTERING_DONE);
         homeApps().clear();
         AdMySelfControl.getInstace().getRequestData(app, new Handler(Looper.getMainLooper()));
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return homeApps().size() == appCount && logged(AdConfig.AD_TAG).contains("过滤是否以安装结束");
+                return homeApps().size() == appCount
+                        && timesLogged(AdConfig.AD_TAG, FILTERING_DONE) > filteredBefore;
             }
         });
     }
@@ -71,8 +98,8 @@
         server.addApp("com.example.preload", "http://127.0.0.1:9/preload.png", 1);
         requestAndAwait(2);
         String apps = new Gson().toJson(homeApps());
-        assertTrue(apps.contains("\"package_name\":\"com.example.installed\",\"icon_url\":\"http://127.0.0.1:9/installed.png\",\"is_preload\":1,\"install_app\":1"));
-        assertTrue(apps.contains("\"package_name\":\"com.example.preload\",\"icon_url\":\"http://127.0.0.1:9/preload.png\",\"is_preload\":1,\"install_app\":0"));
+        assertTrue(apps.contains(appJson("com.example.installed", "http://127.0.0.1:9/installed.png", 1, 1)));
+        assertTrue(apps.contains(appJson("com.example.preload", "http://127.0.0.1:9/preload.png", 1, 0)));
         assertTrue(AppSettings.getMySelfAdData(app).contains("com.example.preload"));
         String log = logged(AdConfig.AD_TAG);
         assertTrue(log.contains("预加载package_name =com.example.preload"));
@@ -96,7 +123,27 @@
         assertTrue(new Gson().toJson(homeApps()).contains("com.example.kept"));
         assertEquals("", AppSettings.getMySelfAdData(app));
 
+        // The wait needs this request's own end-of-filtering line, so the empty list is its result
+        // and not just the list cleared before it. Nothing is written back to the kept copy.
         requestAndAwait(0);
+        assertEquals(2, timesLogged(AdConfig.AD_TAG, FILTERING_DONE));
+        assertEquals("", AppSettings.getMySelfAdData(app));
+    }
+
+    @Test
+    public void repeatedRequestRefetchesAndRemarks() throws Exception {
+        // The app is not installed for the first request. Once it is, a second request must fetch
+        // the list again and mark the same app as installed, each request ending its own filtering.
+        server.addApp("com.example.later", "http://127.0.0.1:9/later.png", 1);
+        requestAndAwait(1);
+        assertTrue(new Gson().toJson(homeApps()).contains(appJson("com.example.later", "http://127.0.0.1:9/later.png", 1, 0)));
+
+        PackageInfo later = new PackageInfo();
+        later.packageName = "com.example.later";
+        shadowOf(app.getPackageManager()).installPackage(later);
+        requestAndAwait(1);
+        assertTrue(new Gson().toJson(homeApps()).contains(appJson("com.example.later", "http://127.0.0.1:9/later.png", 1, 1)));
+        assertEquals(2, timesLogged(AdConfig.AD_TAG, FILTERING_DONE));
     }
 
     @Test
